The test harness places the simulated device at one fixed GPS position in the constructor, and nothing lets a test move it afterwards. A test that needs other coordinates, for example to check what the attendance screen sends from a different place, has to fetch the location service itself and rebuild the whole fix by hand, repeating the harness's setup. The harness should offer a simple way to put the device at chosen coordinates at any point in a test. The starting position that existing attendance tests expect must stay exactly as it is.

Today the constructor fetches a LocationManager into a local variable named lm and enables the GPS provider. It then builds a Location by hand, with latitude 16.2428, longitude 80.6402, accuracy 5, the current wall time and the current elapsed-realtime nanos, and hands it to the shadow's simulateLocation. The comment above those values says AttendanceTest expects them in the Lattitude and Longitude fields sent to the server. Because lm is local and the fix is built inline, the position is fixed for the life of the run. Nothing else in the class touches location.

What I want is a public instance method, locate, that takes a latitude and a longitude and simulates a fresh GPS fix there. It should be usable at any time after the harness is built. The constructor then calls locate(16.2428, 80.6402) instead of building the fix itself, so there is one place that knows how a fix is made. The accuracy and the two timestamps move into the method unchanged, so every fix, including the first, is built the same way as today.

The method needs the LocationManager, so lm becomes a private final field, which I call locations. It is assigned in the constructor right after the permissions are granted, exactly where lm is fetched today, and the provider is enabled through it as before. The field is assigned before the constructor calls locate, so the call never sees it unset. I keep it private because callers have no need for it. StartTest already fetches its own LocationManager through run.app, and that keeps working.

I considered making locate static like most helpers here, and passing a Context in. But the location setup is instance state created by the constructor, next to the server and the preferences, and a test always holds an AppRun when it would want to move the device. An instance method fits that and keeps the call short: run.locate(lat, lon). I also considered leaving the constructor's block as it is and only adding the method. That would leave two copies of the fix-building code that could drift apart, for example if one of them stopped setting the elapsed-realtime time.

The expected values stay where the comment about AttendanceTest is, now as the arguments of the constructor's call to locate. The header comment says what the constructor prepares and that it must run before start. I extend it with one sentence saying that locate can move the device afterwards, so that readers of the header know the position is no longer fixed.

As an example, constructing an AppRun still produces a fix at 16.2428, 80.6402 with accuracy 5. That is what the present inline code produces, so the attendance checks see the same numbers. With the new method, calling run.locate(17.385, 78.4867) before opening the attendance screen makes a later read of the last known GPS location return 17.385 and 78.4867. Under the present code the only way to get that is for the test to repeat the Location construction against its own LocationManager.

There are a few edge cases. The location classes do not check ranges, so the harness does not either; a test may pass any values it wants. Calling locate after stop is harmless, because it never touches the server. Whether a screen that is already open picks up the new fix depends on how GPSTracker reads location. If it registers a listener, simulateLocation probably notifies it. If it only reads the last known location when the screen starts, the test has to call locate before opening the screen. The method's comment should therefore speak only of reads made after the call.

A test should pin down two things. The default position must still reach the server as 16.2428 and 80.6402, which AttendanceTest already covers. A new case should call locate with other values before marking attendance and check that those values arrive in the fields sent to the server, so the method really changes what the app sees.

@@ -1,7 +1,8 @@
 /*
  * Runs the real app under Robolectric against an in-process SchoolServer. The constructor sets up
  * everything the launcher and the attendance screen read, then resets static state, so it must run
- * before start. The static helpers press views, follow started activities, answer capture requests
+ * before start. locate moves the simulated device afterwards, for tests that need other
+ * coordinates. The static helpers press views, follow started activities, answer capture requests
  * through RdCaptureActivity and poll the main looper until server replies arrive.
  */
 package com.evrolia.simsbio;
@@ -43,6 +44,8 @@
 	public final SchoolServer server;
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final String address;
+	// Kept so that locate can move the simulated device after the constructor has run.
+	private final LocationManager locations;
 
 	public AppRun() throws Exception {
 		server = new SchoolServer(Paths.get("stubs/server/school.properties"));
@@ -65,17 +68,11 @@
 		// Without these permissions GPSTracker's requests would throw and its coordinates would
 		// read 0.0.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// AttendanceTest expects these values in the Lattitude and Longitude fields that are sent
 		// to the server.
-		location.setLatitude(16.2428);
-		location.setLongitude(80.6402);
-		location.setAccuracy(5);
-		location.setTime(System.currentTimeMillis());
-		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(lm).simulateLocation(location);
+		locate(16.2428, 80.6402);
 		// Static fields outlive a test, so both are reset here: false selects the FMR fingerprint
 		// options, and a null failWith lets RdCaptureActivity reply without an error.
 		HomeData.isSamsung = false;
@@ -84,6 +81,22 @@
 
 	public void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Puts the simulated device at the given coordinates as a new GPS fix. Location reads made
+	 * after this call see these values; the constructor places the device where AttendanceTest
+	 * expects it.
+	 */
+	public void locate(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		// Every fix gets the same accuracy and the current times, so it reads as a new one.
+		location.setAccuracy(5);
+		location.setTime(System.currentTimeMillis());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(locations).simulateLocation(location);
 	}
 
 	/** Idles the main looper until the condition holds, failing after 20 seconds. */
